When a shop is open, the status line in its info window only says that it is open. It does not say which of today's hours apply, so someone deciding whether to set off cannot tell from that line when the shop closes. While the shop is open, the status line should also show the start and end of the interval in force now: the continuous one, or whichever of morning and afternoon is running. Use the same wording the hours table uses for a single interval. The closed text, the icon tint and the open/closed decision should stay as they are.

The status row gets its text from a single choice: if isShopOpened returns true it shows the shop_open_in_google_maps string, otherwise shop_closed_in_google_maps. Neither carries a time. The hours table could fill that gap, but the comment and condition right after the status text show that the table needs a non-empty opening-hours string, while the status text has no such requirement. So the status line has to be useful by itself.

The information already exists at the moment of the decision. isShopOpened compares currentTime with the bounds of the continuous interval, or with the morning and afternoon bounds, and returns true on a match. Only a boolean and, through dayName, today's name leave the method, so the interval that matched is lost. In the split-day case it is lost even earlier, because the morning and afternoon comparisons are joined by an or inside one condition, and nothing afterwards can tell which half was true.

I want to keep the matching interval rather than work it out again in bind. A second search there would repeat the parsing and the strict comparisons, and the two copies could drift apart. Returning an Interval instead of a boolean is a cleaner signature in isolation, but the method already publishes a second result through dayName, whose comment says isShopOpened writes it and bind reads it. A sibling field, openInterval, follows that convention and leaves the boolean answer alone, so the tint choice needs no attention.

isShopOpened runs once for the tint and once for the text, and each run reads the clock. The interval must therefore come from the same run that picks the text. Reading openInterval only in the true branch of the text line's own call guarantees this: the field has just been written by the call that returned true. If the closing minute passes between the two calls, the tint can still disagree with the text, as it can today, but the text never pairs the open wording with a missing interval.

For a continuous interval from 09:00 to 13:00 at 10:30, the present lines give only the open string. With the change the row shows that string, a dash, and from_hour_to_hour filled with 09:00 and 13:00. At exactly 13:00 the comparison currentTime < toTime is false, so the closed string appears as it does now. For a morning of 09:00 to 12:30 and an afternoon of 15:00 to 19:00 at 16:00, the joined condition is true today without saying why; split into two named booleans, the morning one is false and the afternoon one is true, so the row shows 15:00 and 19:00.

A few edges need care. If morning and afternoon overlap through odd data, both booleans can be true, and I let the morning win so the result is predictable. A missing interval should not be selected, because a bound pair left at zero cannot contain the current time. I also clear openInterval at the start of every check, so that a row bound during the lunch break does not leave the morning's interval behind in the field. The text line would not read it in that case, but the field's meaning should hold without relying on that.

For the wording I reuse from_hour_to_hour, the resource that takes a start and an end, so no new translation is needed. The dash sits between two complete phrases and assumes nothing about their grammar. The combined text is longer than before, so it is worth checking on a narrow screen that the row wraps acceptably. The constructor is untouched, so MyInfoWindowActivity, which passes itself, the items and the shop, keeps working as it is.

Tests should pin down the text for a time inside a continuous interval, inside a morning, inside an afternoon, and in the gap between the two, where only the closed string may appear. A time exactly on a closing bound should also give the closed string. Since the method takes its time from Calendar.getInstance, such tests probably need intervals built around the current time, or some control of the clock.

@@ -59,6 +59,11 @@
      * row; it is null until isShopOpened has run once.
      */
     private String dayName;
+    /**
+     * The interval of today that contains the current time, written only by isShopOpened and read
+     * for the text of the status line; it is null whenever the last check found the shop closed.
+     */
+    private Interval openInterval;
     private final Typeface typefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
 
     private static final String TAG = MyInfoWindowAdapter.class.getName();
@@ -165,7 +170,9 @@
                     icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.shop_opened_icon_tint)));
                 } else
                     icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.shop_closed_icon_tint)));
-                text.setText(isShopOpened() ? ctx.getString(R.string.shop_open_in_google_maps) : ctx.getString(R.string.shop_closed_in_google_maps));
+                // getOpenStatusText reads the openInterval that this very call of isShopOpened has
+                // just stored, so it runs only when the call returned true.
+                text.setText(isShopOpened() ? getOpenStatusText() : ctx.getString(R.string.shop_closed_in_google_maps));
                 // The table needs the opening-hours string to be set and non-empty, while the rows
                 // themselves come from getNewOpeningHours.
                 if (shop.getOpeningHours() != null && !Objects.equals(shop.getOpeningHours(), "")) {
@@ -279,13 +286,25 @@
         }
 
         /**
+         * Text of the status line for an open shop: the open label followed by the hours of the
+         * interval in force, worded as in the hours table. Call it only after isShopOpened has
+         * returned true, since openInterval is null otherwise.
+         */
+        private String getOpenStatusText() {
+            String currentHours = String.format(ctx.getString(R.string.from_hour_to_hour), openInterval.getFrom(), openInterval.getTo());
+            return ctx.getString(R.string.shop_open_in_google_maps) + " - " + currentHours;
+        }
+
+        /**
          * Returns true when the current time lies strictly inside one of today's intervals,
-         * returning at the first match. Example: with a continuous interval 09:00 to 13:00, 10:30
-         * counts as open, while exactly 09:00 or 13:00 counts as closed because both comparisons
-         * are strict.
+         * returning at the first match and leaving that interval in openInterval. Example: with a
+         * continuous interval 09:00 to 13:00, 10:30 counts as open, while exactly 09:00 or 13:00
+         * counts as closed because both comparisons are strict.
          */
         private boolean isShopOpened() {
             boolean isOpenStatus = false;
+            // Forgets the match of an earlier check, so a closed shop never keeps an old interval.
+            openInterval = null;
             long currentTime, fromTime, toTime;
             Calendar cal = Calendar.getInstance();
             currentTime = cal.getTimeInMillis();
@@ -346,6 +365,7 @@
                             Date date2 = dateFormat.parse(todayDate + intervalContinuous.getTo());
                             toTime = (date2 != null ? date2.getTime() : 0);
                             if (currentTime > fromTime && currentTime < toTime) {
+                                openInterval = intervalContinuous;
                                 isOpenStatus = true;
                                 return isOpenStatus;
                             }
@@ -374,7 +394,11 @@
                                 Date date2 = dateFormat.parse(todayDate + afternoonInterval.getTo());
                                 aTo = (date2 != null ? date2.getTime() : 0);
                             }
-                            if ((currentTime > mFrom && currentTime < mTo) || (currentTime > aFrom && currentTime < aTo)) {
+                            boolean isInMorning = currentTime > mFrom && currentTime < mTo;
+                            boolean isInAfternoon = currentTime > aFrom && currentTime < aTo;
+                            if (isInMorning || isInAfternoon) {
+                                // Should the two intervals overlap, the morning one is kept.
+                                openInterval = isInMorning ? morningInterval : afternoonInterval;
                                 isOpenStatus = true;
                                 return isOpenStatus;
                             }
